The contents index of a book only supports moving to the next or previous topic and looking up a page's own title. Every topic already carries its level in the contents, but nothing uses it. A viewer therefore cannot show a breadcrumb such as "Setup › Install › Linux" for the current page. It cannot offer an "up" link to the enclosing section. It also cannot list the subsections under a section page. The index should answer these three questions for a page, and do so for books read fresh from the .hhc and for books reopened from the index file.

The class keeps the contents as a flat list of topics in document order. Each topic has a `level`, a `local` link that may be null, and a `name`. Both constructors fill that list. One reads the tab-separated index file. The other takes topics from the `HhcReader` and writes the page and the index file. Every query runs through `indexOf`. It strips the anchor and a leading slash from the path with `pagePath`, then returns the first topic whose link names the same page, ignoring case. On top of that sit `getIndexCount`, `findTopic`, `findUrl`, and the sequential `nextUrl`/`previousUrl` pair built on `step`.

The hierarchy is present in the data. The writing constructor uses it: it opens `<ul>` until `level` reaches `topic.level` and closes lists when the level falls. No query ever uses it, though. A caller that wants to know which section a page belongs to gets no help. It would have to reproduce the level walk itself, and it cannot, because `topics` is private. That gap is what I want to close. I will add three hierarchy questions, each answered from the topics that are already loaded.

The core is one private helper, `parentOf(i)`. It returns the nearest topic before `i` whose level is strictly lower, or -1 when there is none. That rule matches how the nested lists are written: a topic sits inside the `<ul>` opened by the last shallower topic before it. The rule also copes with levels that jump by more than one. If a level 1 topic is followed directly by a level 3 topic, the level 3 topic's parent is still the level 1 topic. Looking for exactly `level - 1` would fail in that case. Building an explicit tree in the constructors is another option. It would touch both constructors and the stored list for a question that a short backward scan answers. The books are small enough that the scan is cheap.

`findTrail(path)` collects the names from the page's topic up through `parentOf`, then reverses them with `Collections.reverse`. The result runs from the top of the contents down to the topic itself, which means one new import. If no topic links to the page, `indexOf` gives -1, the loop never runs, and the result is an empty list rather than null. A breadcrumb can then be rendered without a null check. Names that come from the reader can be null, while names read back from the index file cannot. I turn a null name into an empty string, the same substitution the page writer makes. That way the trail looks the same whichever constructor built the index.

`parentUrl(path)` is the "up" link. It returns null at once for a page that no topic links to, which is the same stance `previousUrl` takes. Otherwise it climbs through `parentOf` and returns the first enclosing topic that has a link to a different page. This follows the reasoning behind `step`. A section heading without a link is useless as a target, so it is skipped in favour of the next one up. An enclosing topic whose link points back into the current page, such as `setup.htm#intro` from `setup.htm`, would not move the reader, so it is skipped too. If nothing qualifies, the result is null.

`childUrls(path)` lists the links of the topics directly under the page's topic, in contents order. It scans forward from the topic for as long as the levels stay deeper. It keeps only those entries whose `parentOf` is the page's topic, which skips grandchildren. Topics without a link are left out. I deliberately do not drop children that point into the same page by anchor. Those are real subsections, and a section page that lists "Configure" as `setup.htm#conf` is exactly what a reader wants. Like the trail, the result is an empty list when the page has no topic.

Take this example contents: "Intro" at level 1 to `intro.htm`, "Setup" at level 1 to `setup.htm`, "Install" at level 2 to `install.htm`, "Linux" at level 3 to `linux.htm`, and "Configure" at level 2 to `setup.htm#conf`. Today, `findTopic("/linux.htm")` gives "Linux" and `nextUrl("linux.htm")` gives `setup.htm#conf`, and that is all a caller can learn. With the new methods, `findTrail("/linux.htm")` gives "Setup", "Install", "Linux". `parentUrl("linux.htm")` gives `install.htm`, and `parentUrl("install.htm")` gives `setup.htm`.

For the section itself in that example, `parentUrl("setup.htm")` is null because "Setup" is at the top. `childUrls("setup.htm")` gives `install.htm` and `setup.htm#conf`, and it leaves out `linux.htm` because that topic belongs to "Install". For an unknown page such as `other.htm`, the trail and child list are empty and the up link is null.

One subtlety comes from the current lookup. `indexOf` picks the first topic that names the page. When a page appears twice in the contents, the trail and the up link describe its first appearance. That is consistent with `getIndexCount` and `findTopic`, which use the same first match, so a breadcrumb and the highlighted anchor in the contents page will agree. I keep that rule rather than inventing a second one.

Nothing existing changes. The constructors, the page and index file formats, `getIndexCount`, `findTopic`, `findUrl`, `nextUrl` and `previousUrl` are untouched. `ChmCache` builds the index through the two constructors exactly as before, so it is unaffected. Because the new queries rely only on `level`, they behave the same for a book reopened from the index file, which stores the level in its first field. The class comment gains a sentence saying that the levels now answer these questions, so it no longer reads as if the topics were only written out and looked up one by one.

A test should build both a freshly read index and a reopened one from the same topics and compare the three results. It should pin down several cases. A skipped level must still find its parent. A trail for an unknown page must be empty and not null. An up link must skip an unlinked or same-page parent and return the grandparent's link. A child list must exclude grandchildren and linkless topics while keeping anchor links into the same page. A leading slash or an anchor on the queried path must not change any of the answers, since `indexOf` already normalises both.

Performance is not a concern worth more code. `childUrls` calls `parentOf` for each deeper topic, which is quadratic in the worst case. A book's contents run to hundreds of entries at most, and these queries run once per page view, so the straightforward form stays.

@@ -11,13 +11,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The contents of a book: the topics of its .hhc, written once as the page hhc_index.html (the
  * raw template, then the topics as nested lists of links, topic N with the anchor N) and as an
  * index file of one topic a line, from which the topics are read back when the book is opened
- * again.
+ * again. The levels of the topics also give, for a page, the topics that enclose its topic and
+ * the topics directly under it.
  */
 public class HhcIndex {
 	private final List<Topic> topics = new ArrayList<Topic>();
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * The topic that encloses topic i: the nearest before it of a lower level, -1 for a topic at
+	 * the top.
+	 */
+	private int parentOf(int i) {
+		int level = topics.get(i).level;
+		for (int j = i - 1; j >= 0; j--) {
+			if (topics.get(j).level < level) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The anchor of the topic for a page in hhc_index.html, 0 where no topic links to it.
 	 */
 	public int getIndexCount(String path) {
@@ -103,12 +119,45 @@
 		return i < 0 ? null : topics.get(i).name;
 	}
 
+	/**
+	 * The names of the topics from the top of the contents down to the topic for a page, that
+	 * topic last; empty where no topic links to the page.
+	 */
+	public List<String> findTrail(String path) {
+		List<String> trail = new ArrayList<String>();
+		for (int i = indexOf(path); i >= 0; i = parentOf(i)) {
+			String name = topics.get(i).name;
+			trail.add(name == null ? "" : name);
+		}
+		Collections.reverse(trail);
+		return trail;
+	}
+
 	public String findUrl(String url) {
 		int i = indexOf(url);
 		return i < 0 ? null : topics.get(i).local;
 	}
 
 	/**
+	 * The links of the topics directly under the topic for a page, in the order of the contents,
+	 * leaving out those without a link; empty where no topic links to the page.
+	 */
+	public List<String> childUrls(String path) {
+		List<String> urls = new ArrayList<String>();
+		int i = indexOf(path);
+		if (i < 0) {
+			return urls;
+		}
+		int level = topics.get(i).level;
+		for (int j = i + 1; j < topics.size() && topics.get(j).level > level; j++) {
+			if (parentOf(j) == i && topics.get(j).local != null) {
+				urls.add(topics.get(j).local);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * The link of the next topic, in the order of the contents, that shows another page; the first
 	 * topic's for a page that no topic links to; null after the last.
 	 */
@@ -118,6 +167,25 @@
 
 	public String previousUrl(String path) {
 		return indexOf(path) < 0 ? null : step(path, -1);
+	}
+
+	/**
+	 * The link of the nearest topic enclosing the topic for a page that shows another page; null
+	 * where no enclosing topic does, or for a page that no topic links to.
+	 */
+	public String parentUrl(String path) {
+		int i = indexOf(path);
+		if (i < 0) {
+			return null;
+		}
+		String page = pagePath(path);
+		for (int j = parentOf(i); j >= 0; j = parentOf(j)) {
+			String local = topics.get(j).local;
+			if (local != null && !pagePath(local).equalsIgnoreCase(page)) {
+				return local;
+			}
+		}
+		return null;
 	}
 
 	private String step(String path, int direction) {
